The filter screen's base activity performs injection inside super.onCreate, but subclasses get no signal when it has happened. There is also no way for them to ask whether it has happened. Subclasses need a reliable moment and a check for setting up state that depends on injected dependencies.

Today the constructor registers a context listener that calls inject(). inject() guards on the private injected flag, sets it, and calls injectFilterActivity on the generated component. The flag is private and nothing runs after the fields are populated. A subclass such as FilterMainActivity has to assume that everything is ready once super.onCreate returns. Code that might run earlier, such as a callback or an overridden method invoked from the framework, cannot check whether the injected fields are populated yet.

I want two small additions. The first is a protected no-op hook, onInjected(). inject() calls it exactly once, straight after injectFilterActivity returns and inside the same if (!injected) branch, so it inherits the at-most-once guarantee. The second is a protected final isInjected() that exposes the existing flag as read-only. I prefer this to making the field protected, because subclasses could then reset it and trigger a second injection. I also prefer it to asking subclasses to override inject() and call super, because forgetting the super call would silently skip injection.

The flag is set before injectFilterActivity runs, as the existing comment says. So isInjected() reports true from the moment injection begins. It does not wait for injection to finish. I document it that way rather than moving the assignment, because the current order is what protects against a repeated call. If injection throws, the activity fails in onCreate anyway, so the gap between "started" and "done" does not matter in practice. The hook runs inside super.onCreate, before the subclass's onCreate body. Overriders must not touch views or the view model there. The view model is probably obtained in onCreate through ViewModelProvider(this), and the factory override is untouched by this change.

Take a freshly constructed activity before onCreate. Under the present code a subclass cannot ask anything. Under the new code, isInjected() returns false. Once the context listener fires, injectFilterActivity populates the fields, onInjected() runs once, and isInjected() returns true. If the listener fires a second time, inject() does nothing and onInjected() is not called again. A test should assert that the hook fires exactly once and that isInjected() flips from false to true across onCreate.

@@ -30,6 +30,14 @@
      * Ensures injectFilterActivity runs at most once, even if the context listener fires again.
      */
     private boolean injected = false;
+
+    /**
+     * Reports whether injection has started for this activity. It turns true just before the
+     * fields are injected, during super.onCreate, and never turns false again.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 
     /**
      * Registering in the constructor makes injection happen inside super.onCreate, before the
@@ -83,6 +91,15 @@
             // The flag is set before injecting, so a repeated call does nothing.
             injected = true;
             ((FilterActivityComponent) generatedComponent()).injectFilterActivity((FilterMainActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the injected fields have been set and still inside
+     * super.onCreate. Subclasses can override it to prepare state that depends on injected
+     * members; views are not available yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
